DeviceInfoMessage can read a peer's answer to a device description, but it cannot produce one. The result in ackRet is never written out, and filling insists on a complete local description even when we only want to say that the peer's description was accepted. Please make it possible to answer a received description with just a result, tied to the same session, so both sides of the exchange can use this class. Ordinary messages must go out exactly as today, including received ones that are filled again and ones where somebody has set ackRet by hand.

The class covers one half of an exchange. The comment at the top says that parse copies ackRet out of the proto while fill writes neither ackRet nor miuiLogo, and the comment on the field repeats that it only carries a reply from the peer. A side that receives a description therefore has a field for the result and no way to send it through this message. The helper that sends our own description does compare reply.ackRet with SUCCESS, so the result matters to the flow.

The missing write is only part of the cause. fill starts by passing model, miuiVersion, name, device and idmHashId to the builder, then trustedType, and its own comment warns that the generated setters throw on a null String or enum. An answer has no need for any of those values. Writing ackRet at the end of fill would still force whoever answers to gather a full description first, so fill has to treat an answer as a different kind of content.

The tempting short version is to write ackRet whenever it is not null. I reject that because parse assigns the field on every message, using the proto default when the peer sent nothing. A non-null ackRet thus does not mean that somebody decided on a result. With that rule, a received description that is filled again would start carrying a result nobody chose. The message needs to know that it was created as an answer, so I keep a private boolean that only the creating method sets.

I put creation on the received message itself, as createReply taking the result. The session id is what ties the two messages together, and copying it there means the caller cannot forget it. The description fields on the new message stay unset, which is fine because fill no longer touches them in that case. The alternative of a public flag would leave the caller to copy the session id and set the flag in step, and a mistake there would only show at the peer.

Take a received description with session id 42 that we want to accept. Today I can build a new message, set session id 42 and ackRet to SUCCESS, and call fill; the first setter gets a null model and throws NullPointerException. If I put empty strings and some trusted type in place, fill completes but the builder never receives SUCCESS. With the change, createReply(SUCCESS) on the received message gives one whose fill puts exactly 42 and SUCCESS in the builder and returns.

The second case is the one that must not move. A parsed description with session id 7 has a non-null ackRet, and when it is filled again today the builder gets the description and session id 7 but no result. Its flag is false under the new code, so it takes the same path through the same setters and the outcome is identical. The same holds for a message built by hand with ackRet assigned: the value stays local, and the field comment now says so.

There are a few edges. A null result is not checked in createReply, so it surfaces as the usual exception from the generated setter when the answer is filled, matching how the other required values behave; the method comment states the requirement. Anything a caller assigns to the description fields of an answer is not sent, which I also document. The peer reads proto defaults for those fields, including the trusted type, so it should look only at the session id and the result. I still have to check that the receiving side does not use the description in a reply.

No proto definition changes, since the result is already a field that parse reads. I also leave the class type alone, so an answer goes through the same message type as a description. How the message manager treats the session id of an outgoing answer is worth confirming too, because it probably matches replies by that id. The three comments that say ackRet is never written, or that every description value must be set before fill, become wrong and need to be brought into line.

Tests should pin down both paths. One fills an answer to a message with a known session id, builds and parses it back, and expects the same id and result with empty strings for the name and model. Another fills an ordinary message with ackRet set to SUCCESS and compares the built proto with one from the same message without it, expecting them to be equal. A third parses a description, fills it again and expects the description to survive, which guards the reason for having a flag at all.

@@ -2,7 +2,9 @@
  * Exchanges a device's description with a peer as a ProtoPhoneInfo tied to a session id: its name,
  * device type, model, system version, total storage, hash ids and trust type and key. parse copies
  * every proto field it reads, including ackRet. fill writes the description fields and session id,
- * writes trustedKey only when it is set, and writes neither ackRet nor miuiLogo.
+ * and writes trustedKey only when it is set. A message made by createReply answers a received
+ * description instead of giving one: for it fill writes the session id and ackRet and nothing else.
+ * miuiLogo is never written.
  */
 package com.xiaomi.mirror.message;
 
@@ -14,7 +16,9 @@
 
 public class DeviceInfoMessage implements SessionMessage {
     /**
-     * Read by parse but never written by fill, so it only carries a reply from the peer.
+     * The result carried by a reply to a description. parse always sets it, to the proto default
+     * when the peer sent none, so a non-null value does not by itself mark a reply. fill writes it
+     * only for a message made by createReply; on any other message a value set here stays local.
      */
     public DeviceInfo.ProtoPhoneInfo.AckResult ackRet;
     public String device;
@@ -25,6 +29,11 @@
     public String miuiVersion;
     public String model;
     public String name;
+    /**
+     * Set by createReply only. It stays false on a parsed message, even one that holds the peer's
+     * reply, so filling a parsed message again still writes a description.
+     */
+    private boolean reply;
     /**
      * Package-private, unlike the other fields; code outside the package uses getSessionId and
      * setSessionId.
@@ -55,9 +64,13 @@
     }
 
     public void fill(DeviceInfo.ProtoPhoneInfo.Builder builder) {
+        if (this.reply) {
+            fillReply(builder);
+            return;
+        }
         // Generated protobuf setters throw NullPointerException on a null String or enum, so
         // model, miuiVersion, name, device, idmHashId and trustedType must all be set before fill
-        // is called.
+        // is called on a message that is not a reply.
         builder.setPhoneModel(this.model).setMiuiVersion(this.miuiVersion).setTotalStorageSize(this.totalSize).setPhoneName(this.name).setDeviceType(this.device).setIdmHashId(this.idmHashId).setRensafenHashId(this.rensafenHashId);
         builder.setSessionId(this.sessionId).setTrustedType(this.trustedType);
         ByteString trustedKey = this.trustedKey;
@@ -66,6 +79,27 @@
         if (trustedKey != null) {
             builder.setTrustedKey(trustedKey);
         }
+    }
+
+    /**
+     * Creates the answer to this received description. It belongs to the same session and carries
+     * only the result: description fields set on it are not sent, and the peer reads their proto
+     * defaults.
+     *
+     * @param result the result to report to the peer, must not be null
+     * @return a message that fill writes as a reply
+     */
+    public DeviceInfoMessage createReply(DeviceInfo.ProtoPhoneInfo.AckResult result) {
+        DeviceInfoMessage replyMessage = new DeviceInfoMessage();
+        replyMessage.setSessionId(this.sessionId);
+        replyMessage.ackRet = result;
+        replyMessage.reply = true;
+        return replyMessage;
+    }
+
+    private void fillReply(DeviceInfo.ProtoPhoneInfo.Builder builder) {
+        // The description fields are normally null here, so none of their setters may be called.
+        builder.setSessionId(this.sessionId).setAckRet(this.ackRet);
     }
 
     public int getClassType() {
